The first time any label in ArmorButtonLambdas is used, all four are built, and each one brings its own lambda class even though the four bodies do the same work. That extra class loading falls on the path that first shows a button, when a delay is easiest to notice. Please make first use of the object cheaper by removing this repeated cost. Nothing should change for callers: the four properties keep their names, their integer keys and their string resources, each stays a single long-lived instance, and the rule for skipping or rendering a pass stays exactly as it is.

The four labels are properties of a Kotlin object, and each has an initializer that calls c1.a_2. Initializers of an object all run the first time the object is touched, so a screen that only needs fixNowButton still builds the other three. Each initializer also contains its own lambda expression, and on Android each lambda expression normally becomes a separate class. First use therefore loads four lambda classes and creates four instances, and this probably happens while a button is being composed for the first time.

The four lambdas differ in two values only: the integer key given to c1.a_2 and the string resource assigned to resId. The test on changed, the call to composer.B(), the lookup through AppUtils.getString2 and the call to Text are the same in all of them. One lambda that captures resId can do the work of all four. I put it in a private function, labelContent, which takes the key and the resource id, and each property becomes one call to it. The object then needs one lambda class, with four instances that each hold a different resId.

I also consider building each label on demand with by lazy. That avoids building unused labels, but every property then needs a Lazy object and an initializer lambda of its own, so it replaces small allocations with other small allocations and still leaves four copies of the body. It also sends every later read through the delegate. Plain properties keep later reads as cheap as they are now, and the class count is the part worth reducing.

Another possibility is to keep four lambdas and move only the skip test and the Text call into a shared composable function. I do not want that, because a composable function normally gets a group of its own, and calling composer.B() inside that group could act on the wrong one. With labelContent the test and the composer.B() call stay directly inside the lambda handed to c1.a_2, where they are today. labelContent itself is an ordinary function that runs during initialization and not during composition.

The skip rule has to give the same answers. With changed = 16, the expression changed and 0x51 gives 16, so if composer.h() returns true the pass calls composer.B() and emits no Text, both now and afterwards. With changed = 17 the masked value is 17, so the label is rendered whatever composer.h() returns. For fixNowButton that means getString2 receives R.string.fix_now in both versions; today the id comes from a local in the lambda, and afterwards it comes from the captured parameter.

Instance identity matters as well, because Compose can compare content lambdas between passes. labelContent must not be called from a property getter, since that would produce a new wrapper on every read. Each property keeps an initializer, so c1.a_2 still runs once per label, with false and the same key as before: 1532500869, 1641277259, -877203513 and -107072267. The function reads no property of the object, so calling it while the object is still initializing is safe.

The price is that the lambda now captures an Int, so each instance carries one field and reads it when the label is rendered. That is negligible next to resolving a string and composing a Text. The gain is modest too and is limited to first use: later recompositions cost about the same as today. A release build whose optimizer already merges similar lambdas may gain less, so the effect should be measured on a release build before anyone quotes a number for it.

A test should pin the pairing of property and resource, because swapping two arguments is the easiest mistake to make here and the compiler would accept it. Rendering each of the four properties and checking the displayed text against its string resource covers that. A second check should read the same property twice and assert that both reads return the same instance, which guards against someone later turning an initializer into a getter. The comment on the shared function should say why there is only one lambda, so that the copies do not creep back in.

@@ -14,15 +14,17 @@
 internal object ArmorButtonLambdas {
 
     /**
+     * Builds the contents of one label. Every label goes through this single lambda, so first use
+     * of the object loads one lambda class rather than one per label.
+     *
      * With changed = 16 the mask 0x51 gives 16, so the skip branch runs if composer.h() is true;
      * changed = 17 gives 17, so the label is always rendered.
      */
-    val basicUnlockButton = c1.a_2(false, 1532500869, { scope: RowScope, composer: Composer, changed: Int ->
+    private fun labelContent(key: Int, resId: Int) = c1.a_2(false, key, { scope: RowScope, composer: Composer, changed: Int ->
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x51) == 16 && composer.h()) {
             composer.B()
         } else {
-            val resId = com.att.mobilesecurity.R.string.basic_unlock_btn
             val s = app.resources.AppUtils.getString2(resId, composer)
 
             // Only the text is passed, every other parameter keeps its default
@@ -30,39 +32,20 @@
         }
     })
 
+    val basicUnlockButton = labelContent(1532500869, com.att.mobilesecurity.R.string.basic_unlock_btn)
+
     /**
      * Same shape as basicUnlockButton, differing only in key and string resource.
      */
-    val safeBrowsingSetupButton = c1.a_2(false, 1641277259, { scope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.h()) {
-            composer.B()
-        } else {
-            val resId = com.att.mobilesecurity.R.string.safe_browsing_setup_action
-            val s = app.resources.AppUtils.getString2(resId, composer)
+    val safeBrowsingSetupButton = labelContent(
+        1641277259,
+        com.att.mobilesecurity.R.string.safe_browsing_setup_action
+    )
 
-            Text(text = s)
-        }
-    })
+    val fixNowButton = labelContent(-877203513, com.att.mobilesecurity.R.string.fix_now)
 
-    val fixNowButton = c1.a_2(false, -877203513, { scope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.h()) {
-            composer.B()
-        } else {
-            val resId = com.att.mobilesecurity.R.string.fix_now
-            val s = app.resources.AppUtils.getString2(resId, composer)
-
-            Text(text = s)
-        }
-    })
-
-    val safeBrowsingDetailsButton = c1.a_2(false, -107072267, { scope: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.h()) {
-            composer.B()
-        } else {
-            val resId = com.att.mobilesecurity.R.string.network_safe_browsing_more_details_button
-            val s = app.resources.AppUtils.getString2(resId, composer)
-
-            Text(text = s)
-        }
-    })
+    val safeBrowsingDetailsButton = labelContent(
+        -107072267,
+        com.att.mobilesecurity.R.string.network_safe_browsing_more_details_button
+    )
 }
